The pick row can show only two states, already chosen (a check) or available (an accent-coloured plus). Screens that cap how many picks may be chosen have no way to show a pick that cannot be added right now. Such a row looks exactly as inviting as an available one. Callers need an optional way to mark a row as unavailable, so it reads as inactive at a glance: faded as a whole, with the plus no longer in the accent colour. Existing callers that pass only the pick and its checked state must keep today's look.

The CheckmarkButton class captures two values at construction, the pick and a checked flag, and uses them when the composable runs. The row is a horizontal layout with padding 12 by 9 around the logo, a spacer, the name, another spacer and a trailing mark. Only the mark reacts to state. When checked is true it draws "\u2713" in Color2.primary, the same colour as the name. Otherwise it draws "+" in ColorHolder2.accent. Nothing in the row can express "this pick exists but cannot be taken now", so a list that has hit a selection limit still shows accent pluses on every unchosen entry.

The gap sits in what the class receives. It takes exactly the pick and one boolean, and its only visual branch depends on that boolean. There is nowhere to pass availability in and nothing that would draw it. So the work is a third piece of state plus two visual consequences.

I want this to stay source compatible. The existing caller builds the row with new CheckmarkButton(entry, selected). I keep that two-argument constructor and have it delegate to a new three-argument one with enabled set to true. The new flag is a public final boolean like the other two fields, so it stays consistent with how the class exposes its captured state. The doc comment above the fields says "Both fields", which will no longer be true, so it becomes "All fields". The header comment at the top of the class gains a sentence about the unavailable look.

For the look itself, the code suggests two routes. One is to hand-pick dimmer colours for the logo, the name and the mark. That would mean threading a colour into ColorHolder2.Logo, whose parameters I would only be guessing at, and inventing a muted colour the file does not already have. The other is to fade the whole row with Compose's alpha modifier. That covers all three children at once and depends on nothing beyond androidx.compose.ui, which the file already uses for Modifier. I take the alpha route. I apply AlphaKt.alpha to the padded modifier before it goes into BoxModifiers2.materialize, so the layout node that hosts the row carries the fade. I keep the 0.38 factor in a private static constant instead of scattering a literal.

Fading alone would still leave the plus in the accent colour, only dimmer, and the accent is what signals "tap me". So the mark colour condition changes from !checked to !checked && this.enabled. An unavailable, unchecked row then draws its plus in the same primary colour as the name, under the fade. A checked row keeps the check in primary whether or not it is enabled. The comment above the label choice describes the two colours, so I update it to state the new rule.

Taking three examples. new CheckmarkButton(pick, false) today gives a fully opaque row with "+" in ColorHolder2.accent. After the change it delegates with enabled true. The modifier branch is skipped and the colour condition is !false && true, so it still yields the accent "+" at full opacity. new CheckmarkButton(pick, false, false) gives a row whose modifier is padding then alpha 0.38. The colour condition is !false && false, which is false, so the "+" is drawn in Color2.primary. new CheckmarkButton(pick, true, false) keeps the check in primary and is also faded. That is deliberate: the caller decides what "unavailable" means, and this class only renders it.

This class does not handle taps. It only emits the row inside whatever wrapper the caller places it in. Disabling the actual click is therefore probably the caller's job and still has to be checked there, and I keep the task scoped to the visual state. The W/Z restart branch, the j0/r(true) pairing and the TaskUtils calls stay exactly as they are. The fade only alters the modifier value that materialize already receives.

A test should pin four things. The two-argument constructor leaves enabled true. An enabled, unchecked row uses the accent colour for its mark. A disabled, unchecked row uses primary. A disabled row of either checked state carries the alpha modifier while an enabled row does not. A screenshot or semantics-tree check on the row's layout node should show the alpha only in the disabled case.

The new import, androidx.compose.ui.draw.AlphaKt, is the Java-facing class for the alpha extension, so the call reads the way the rest of this file calls top-level Compose functions.

@@ -1,7 +1,8 @@
 /*
  * Composes a row with a pick's logo, its name and a trailing mark: a check when checked is true, a
  * plus otherwise. invoke takes an object cast to jK and an int bit set. It emits the row when W
- * returns true and calls Z instead when W returns false.
+ * returns true and calls Z instead when W returns false. A row built with enabled false is drawn
+ * faded as a whole, and its plus uses the primary color instead of the accent color.
  */
 package unnamed;
 
@@ -10,17 +11,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class CheckmarkButton implements Function2 {
    /**
-    * Both fields are captured at construction and read only inside invoke.
+    * All fields are captured at construction and read only inside invoke.
     */
    public final Pick item;
    public final boolean checked;
+   /**
+    * False when the pick cannot be chosen right now; the row is then drawn faded.
+    */
+   public final boolean enabled;
+
+   /**
+    * Alpha applied to the whole row when enabled is false.
+    */
+   private static final float DISABLED_ALPHA = 0.38f;
 
    public CheckmarkButton(Pick item, boolean checked) {
+      this(item, checked, true);
+   }
+
+   public CheckmarkButton(Pick item, boolean checked, boolean enabled) {
       this.item = item;
       this.checked = checked;
+      this.enabled = enabled;
    }
 
    @Override
@@ -32,6 +48,10 @@
       if (cur.W(padding & 1, (padding & 3) != 2)) {
          Modifier child = Modifier.Companion;
          Modifier modifier = ModifierFactory.padding(child, 12, 9);
+         if (!this.enabled) {
+            // Fades logo, name and mark together so the row reads as unavailable.
+            modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+         }
          androidx.compose.ui.Alignment.Vertical align = PackStore.BIAS_CENTER;
          // Lays the children out in a row, centered vertically.
          RowMeasure measurePolicy = PainterFactory.measurePolicy(ColorUtils.rowArrangement, align, cur, 48);
@@ -63,10 +83,10 @@
          TextComposable.Text(pick.name, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, cur, 3456, 3072, 122866);
          Spacer.a(cur, SizeModifiers.width(child, 10));
          boolean checked = this.checked;
-         // Unchecked shows "+" in the accent color; checked shows a check mark in the same primary
-         // color as the name.
+         // Unchecked shows "+" in the accent color while the row is enabled; a disabled unchecked
+         // row and any checked row use the same primary color as the name.
          String label = checked ? "\u2713" : "+";
-         TextComposable.Text(label, null, !checked ? ColorHolder2.accent : color, TextUnits.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cur, 3072, 0, 131058);
+         TextComposable.Text(label, null, !checked && this.enabled ? ColorHolder2.accent : color, TextUnits.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cur, 3072, 0, 131058);
          // Paired with the j0 call above.
          cur.r(true);
       } else {
